The evaluation tests submit only two ratings: four stars, which is accepted, and none, which is refused. The refusal message promises that one to five stars are valid, yet neither end of that range is ever submitted, so a limit that is off by one would go unnoticed. The refusal case also looks only at the evaluations table, never at what the user sees afterwards in My Evaluations. Please cover the lowest and highest valid ratings through to the saved record and both lists, and show that a refused evaluation leaves both lists as they were. Keep every existing check.

The accepted path is exercised with a single value. The test opens Act_AddEva from the row's evaluate button, sets the RatingBar to 4, submits, and then expects "4" in eva_score and 4f on the top row of the evaluations page. The refused path is exercised with a single value too: 0 stars, answered by the toast 请给出1到5星的评分, which asks for a rating of 1 to 5 stars.

That message states a contract with two ends, and the tests touch neither. Four is inside the range and zero is outside it, so the lower limit is only bracketed loosely and the upper limit is not approached at all. Suppose the check behind the message accepts only ratings greater than 1, or only ratings less than 5. Four still passes and zero is still refused, so both present tests stay green while one star or five stars is wrongly turned away.

The second gap is in what a refusal is measured by. The zero-star test starts Act_AddEva from a hand-made extra holding just an order number, waits for the toast and confirms that no evaluations row exists for that order. No Act_MyEva is involved, so nothing says that the order is still waiting to be evaluated. A server that refuses the rating but nonetheless marks the order as done would satisfy that test, and the user would lose the chance to try again.

I want three more cases: one star, five stars, and a refusal seen from My Evaluations. Each needs the same opening steps, and the two accepted ones need the same closing checks as the four-star test. Copying that sequence three times would bury the one value that differs, so I pull it into small private helpers and let the four-star test use them as well. The static helpers that the class comment says OrderTest imports keep their names and signatures.

The split follows the steps of the scenario. openMyEva builds the screen and waits for 2 orders and 3 evaluations; openAddEva clicks the evaluate button in the first row and builds the activity from the started intent; submit fills in the stars and text and presses the button; assertSavedAndListed does the checking. I keep submit free of any waiting because an accepted evaluation ends in a DialUtil dialog and a refused one in a toast. A helper that waited for the dialog could not serve the zero-star cases.

assertSavedAndListed keeps the order of the present checks. It waits for the dialog first and only then reads the table, since the saved row is expected once the dialog shows. Then it waits for the first page to drop to 1 row and the second to reach 4, and compares the text and rating of the top row. For four stars the expected values come out exactly as before: String.valueOf(4) is "4" and (float) 4 is 4f, still compared with a tolerance of 0f. The title check on the evaluation screen and the count of 3 in eva_list stay in the four-star test.

With one star, the new case expects eva_score "1" and a top row showing 1f; with five stars it expects "5" and 5f. If the limits are off by one, the submission is refused, the dialog never appears, and the wait in assertSavedAndListed cannot be met, which TestKit.until probably turns into a failure. I give each rating its own text, so a top row belonging to some other evaluation does not match by accident.

I make the two ends separate tests rather than looping over the values in one. Each accepted evaluation uses up the first order, so a second pass in the same test would start from 1 and 4 rows rather than 2 and 3, and would have to evaluate a different order. Separate tests each go through seed first. That relies on StubServer.start restoring the data each time; the method name and the fixed starting counts suggest it does, but it still has to be checked, because three more tests now depend on those same counts and two of them save an evaluation.

For the refusal, looking again at the screen that is already open proves little. Its adapters hold 2 and 3 rows from before the submission, and list returns as soon as the count matches, so the check would pass even if the server had changed something and no reload had happened. I therefore open a second Act_MyEva after the toast. It has to load its lists afresh, and openMyEva only returns once they hold 2 and 3 rows.

Counts alone could hide one order being swapped for another, so the refusal case also confirms that no evaluations row exists for the first order. That number now appears both in assertSavedAndListed and in this case, which is why it becomes a constant, FIRST_ORDER. It ties the checks to the row that openAddEva clicks. The existing zero-star test concerns a different order number and keeps its literal.

That older test remains useful next to the new one: it shows that a bare order number in the extra is enough to reach the refusal, whereas the new case uses the extra produced by the list row. I leave its wait and its assertNull untouched and only route its three submitting steps through submit, with the same 0 and the same text. The clicks still go through click, so the 1.1 s spacing on the main looper applies to every submission as it does now.

I leave out half stars, ratings above five and empty text. The tests say nothing about how the screen or the server treats those, so any expectation would be a guess, while the ends of the range are stated by the refusal message itself. The class comment gets a mention of the range and the refusal, so that it still describes what is covered. No new import is needed, because the helpers use only types the tests already work with.

@@ -2,8 +2,9 @@
  * Robolectric tests of the evaluation screens against StubServer, with a login before each test.
  * Act_MyEva holds two list pages: orders still to evaluate and evaluations already made. An
  * evaluation submitted through Act_AddEva is checked in the evaluations table, in both reloaded
- * lists and in the accountant's details. The static click, list, row and text helpers are also
- * imported by OrderTest.
+ * lists and in the accountant's details. One star and five stars, the ends of the accepted range,
+ * are submitted too, and a refused evaluation has to leave both lists as they were. The static
+ * click, list, row and text helpers are also imported by OrderTest.
  */
 package com.misavia.ddjz.com.order;
 
@@ -47,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EvaTest {
 
+	/** The order in the first row of the to-evaluate page. */
+	private static final String FIRST_ORDER = "K20251101110000103";
+
 	@Before
 	public void seed() {
 		StubServer.start();
@@ -80,6 +84,42 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** A new my-evaluations screen, once it holds 2 orders to evaluate and 3 evaluations made. */
+	private static Act_MyEva openMyEva() {
+		Act_MyEva a = Robolectric.buildActivity(Act_MyEva.class).setup().get();
+		list(a, 0, 2);
+		list(a, 1, 3);
+		return a;
+	}
+
+	/** The screen started by the evaluate button of the first of the 2 orders to evaluate. */
+	private static Act_AddEva openAddEva(Act_MyEva a) {
+		click(row(list(a, 0, 2), 0).findViewById(R.id.order_toeva));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		return Robolectric.buildActivity(Act_AddEva.class, next).setup().get();
+	}
+
+	/** Fills in stars and text and presses the submit button, whose id is orderitem_ordercancel. */
+	private static void submit(Act_AddEva add, int stars, String content) {
+		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(stars);
+		((EditText) add.findViewById(R.id.edt_eval_content)).setText(content);
+		click(add.findViewById(R.id.orderitem_ordercancel));
+	}
+
+	/** Checks the accepted evaluation of the first order in the table and in both reloaded lists. */
+	private static void assertSavedAndListed(Act_MyEva a, int stars, String content) {
+		// Waiting for the DialUtil dialog to show comes before the table is checked.
+		TestKit.until(() -> ShadowDialog.getLatestDialog() instanceof DialUtil && ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(String.valueOf(stars), Db.one("evaluations", "order_no", FIRST_ORDER).getString("eva_score"));
+
+		// The broadcast from Act_AddEva reloads both lists: the order leaves the to-evaluate page,
+		// going from 2 rows to 1, and its evaluation tops the other page, going from 3 rows to 4.
+		list(a, 0, 1);
+		View top = row(list(a, 1, 4), 0);
+		assertEquals(content, text(top, R.id.tv_content_eva_h));
+		assertEquals((float) stars, ((RatingBar) top.findViewById(R.id.ratingbar_eval_level)).getRating(), 0f);
+	}
+
 	@Test
 	public void evaluationAddedToFinishedOrderShowsInMyEvaluations() {
 		Act_MyEva a = Robolectric.buildActivity(Act_MyEva.class).setup().get();
@@ -89,30 +129,37 @@
 		assertEquals("2025-12-01 至 2026-12-01", text(row(todo, 0), R.id.tv_datetween_eva));
 		list(a, 1, 3);
 
-		// The row's evaluate button starts Act_AddEva, which is built here from that intent.
-		click(row(todo, 0).findViewById(R.id.order_toeva));
-		Intent next = shadowOf(a).getNextStartedActivity();
-		Act_AddEva add = Robolectric.buildActivity(Act_AddEva.class, next).setup().get();
+		Act_AddEva add = openAddEva(a);
 		assertEquals("王芳", ((TextView) add.findViewById(R.id.orderitem_orderinfo)).getText().toString());
-		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(4);
-		((EditText) add.findViewById(R.id.edt_eval_content)).setText("年度账目清楚");
-		// The 4-star evaluation is submitted through the button with id orderitem_ordercancel.
-		// Waiting for the DialUtil dialog to show comes before the table is checked.
-		click(add.findViewById(R.id.orderitem_ordercancel));
-		TestKit.until(() -> ShadowDialog.getLatestDialog() instanceof DialUtil && ShadowDialog.getLatestDialog().isShowing());
-		assertEquals("4", Db.one("evaluations", "order_no", "K20251101110000103").getString("eva_score"));
-
-		// the broadcast from Act_AddEva reloads both lists
-		list(a, 0, 1);
-		// After the reload the order leaves the to-evaluate page, going from 2 rows to 1. The new
-		// evaluation, with its text and rating, tops the other page, which goes from 3 rows to 4.
-		ListView done = list(a, 1, 4);
-		View top = row(done, 0);
-		assertEquals("年度账目清楚", text(top, R.id.tv_content_eva_h));
-		assertEquals(4f, ((RatingBar) top.findViewById(R.id.ratingbar_eval_level)).getRating(), 0f);
+		submit(add, 4, "年度账目清楚");
+		assertSavedAndListed(a, 4, "年度账目清楚");
 		// the accountant's detail lists it too
 		String acc = StubServer.call("getAccInfo", Collections.singletonMap("unit_no", "A0001"));
 		assertEquals(3, JSON.parseObject(acc).getJSONObject("result").getJSONArray("eva_list").size());
+	}
+
+	@Test
+	public void lowestRatingIsSavedAndListed() {
+		Act_MyEva a = openMyEva();
+		submit(openAddEva(a), 1, "回复太慢");
+		assertSavedAndListed(a, 1, "回复太慢");
+	}
+
+	@Test
+	public void highestRatingIsSavedAndListed() {
+		Act_MyEva a = openMyEva();
+		submit(openAddEva(a), 5, "非常满意");
+		assertSavedAndListed(a, 5, "非常满意");
+	}
+
+	@Test
+	public void refusedEvaluationLeavesBothListsAsTheyWere() {
+		submit(openAddEva(openMyEva()), 0, "还行");
+		TestKit.until(() -> "请给出1到5星的评分".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Db.one("evaluations", "order_no", FIRST_ORDER));
+		// The first screen still holds its old rows, so a new one is opened to load the lists
+		// again. It has to reach the same 2 and 3 rows.
+		openMyEva();
 	}
 
 	@Test
@@ -122,9 +169,7 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), Act_AddEva.class)
 				.putExtra("ORDER2COM_ORDELIST_EVAL", "{\"order_no\":\"K20250301120000104\"}");
 		Act_AddEva add = Robolectric.buildActivity(Act_AddEva.class, i).setup().get();
-		((RatingBar) add.findViewById(R.id.ratingBar)).setRating(0);
-		((EditText) add.findViewById(R.id.edt_eval_content)).setText("还行");
-		click(add.findViewById(R.id.orderitem_ordercancel));
+		submit(add, 0, "还行");
 		TestKit.until(() -> "请给出1到5星的评分".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(Db.one("evaluations", "order_no", "K20250301120000104"));
 	}
